When a property is rejected, the error text often gives the wrong reason or none at all. Building a domain from a server of the wrong kind throws an exception with no message. Adding a server whose domain name does not match gets the message "is not NORMAL_AOM_SERVER.", which is false in that case. Neither message names the server involved.

Anyone reading a log or a dialog cannot tell which entry in the configuration is wrong, or why. Each rejection should say which server it concerns and what is wrong with it: its kind, or its domain compared with the expected one.

The constructor accepts a server property only when `getServerType()` equals `DOMAIN_AOM_SERVER` or `MASTER_AOM_SERVER`. Anything else lands in `else throw new AOMPropertyException();`, which carries no text. The exception is thrown from the code that builds the domain list, so whoever sees it gets a bare exception type and nothing that points at the entry at fault.

`addAOMServerProperty` folds two separate conditions into one `if`: the type must be `NORMAL_AOM_SERVER`, and `sysp.getDomainName()` must equal `Domain.getDomainName()`. Both failures share one `else` with the message "is not NORMAL_AOM_SERVER.". For a normal server that only sits in the wrong domain, that message is simply untrue. It sends the reader looking at the server type, which is fine, instead of the domain name, which is the real problem.

Take a normal server named "aom02" whose domain name is "east", added to a domain named "west". Today the call throws with "is not NORMAL_AOM_SERVER.". After the change it throws with "\"aom02\" belongs to domain \"east\", not to domain \"west\".". A domain built from a normal server named "aom03" today throws with no text. After the change the message reads "\"aom03\" is not MASTER_AOM_SERVER or DOMAIN_AOM_SERVER." followed by the server type the property reports.

I split the combined condition into two guard checks, each with its own message. This is better than keeping the single `if` and working out afterwards which half failed. Re-testing inside the `else` would repeat both comparisons and hide the order in which they run. The order matters for behaviour. The type check has to come first, exactly as the `&&` short-circuit does today, so `getDomainName()` is still only called on properties that passed the type test. A normal server with a null domain name still fails on `equals` in the same way it does now. I am not turning that into a message, because the task is about wording, not about new validation. When both checks pass, the element is still appended with `addElement`. Nothing about which properties are accepted changes.

In the constructor, the success branch stays as it is. Only the throw gains text. I build the text from `domain.getName()` and `domain.getServerType()`. Both methods are already called on server properties in this class. String concatenation copes with a null name by printing "null", so building the message cannot introduce a new failure. The type is printed as the property returns it. I do not translate it to a constant name, because that would mean guessing how the constants map to values.

The names in the messages come from `getName()` on the server, and the domain names come from `getDomainName()` on each side. For the receiving domain I use this class's own `getName()`, which returns `Domain.getDomainName()`, so the text matches what the comparison actually used. The message strings stay in English, like the existing "is not NORMAL_AOM_SERVER.". The javadoc stays in Japanese, as in the rest of the file.

Both `@exception` descriptions need updating so they stay true. The constructor's entry should say the message now names the server and its type. The add method's entry should describe the two cases separately. It currently lists them together in one sentence, in the opposite order to the checks. The exception type, the public signatures and the accept/reject decisions all stay the same. The domain-building code that constructs `AOMDomainProperty` from a server property, and the code that later calls `size()`, `getName()` and `getAOMServerProperties()`, see no difference except in message text. Callers that only catch `AOMPropertyException` are unaffected.

A test should pin three cases. First, constructing from a `NORMAL_AOM_SERVER` property throws, and the message contains the server's name. Second, adding a non-normal server throws a message containing "is not NORMAL_AOM_SERVER.". Third, adding a normal server from another domain throws a message naming both domain names and not claiming the wrong type. It should also confirm that a valid normal server from the same domain is still added and counted by `size()`.

@@ -31,6 +31,7 @@
 	  * この引数は <code>MASTER_AOM_SERVER</code> または <code>DOMAIN_AOM_SERVER</code>
 	  * である必要があります。
 	  * @exception AOMPropertyException domain の AOMサーバの種類は、MASTER_AOM_SERVER か <BR> DOMAIN_AOM_SERVER でなければいけません。
+	  * 例外のメッセージには、該当サーバの名前と種類が含まれます。
 	  */
 	public AOMDomainProperty ( AOMServerProperty domain )
 		throws AOMPropertyException
@@ -43,7 +44,12 @@
 			Domain = domain;
 			AOMList = new Vector();
 		}
-		else throw new AOMPropertyException();
+		else throw new AOMPropertyException
+			(
+			 "\"" + domain.getName() +
+			 "\" is not MASTER_AOM_SERVER or DOMAIN_AOM_SERVER." +
+			 " (server type: " + domain.getServerType() + ")"
+			);
 	}// AOMDomainProperty ( AOMServerProperty )
 
 
@@ -53,22 +59,32 @@
 	  * @param sysp 有効範囲の種類が <code>NORMAL_AOM_SERVER</code> で
 	  * あり、ドメインNo とこのインスタンスのプロパティのドメインNo が
 	  * 等しくなければなりません。
-	  * @exception AOMPropertyException sysp のドメインNo が該当ドメインでない、
-	  * またはサーバの種類が <code>NORMAL_AOM_SERVER</code> でない場合
+	  * @exception AOMPropertyException サーバの種類が <code>NORMAL_AOM_SERVER</code>
+	  * でない場合、またはsysp のドメインNo が該当ドメインでない場合。
+	  * 例外のメッセージには、該当サーバの名前と、種類または両方のドメイン名が
+	  * 含まれます。
 	  */
 	public void addAOMServerProperty ( AOMServerProperty sysp )
 		throws AOMPropertyException
 	{
-		if ( (
-			  sysp.getServerType() == AOMServerProperty.NORMAL_AOM_SERVER
-			 ) &&
-			 sysp.getDomainName().equals
+		if ( sysp.getServerType() != AOMServerProperty.NORMAL_AOM_SERVER )
+			throw new AOMPropertyException
+			(
+			 "\"" + sysp.getName() + "\" is not NORMAL_AOM_SERVER." +
+			 " (server type: " + sysp.getServerType() + ")"
+			);
+		if ( !sysp.getDomainName().equals
 			 (
 			  Domain.getDomainName()
 			 )
-			)
-			AOMList.addElement ( sysp );
-		else throw new AOMPropertyException ( "is not NORMAL_AOM_SERVER." );
+		   )
+			throw new AOMPropertyException
+			(
+			 "\"" + sysp.getName() + "\" belongs to domain \"" +
+			 sysp.getDomainName() + "\", not to domain \"" +
+			 getName() + "\"."
+			);
+		AOMList.addElement ( sysp );
 	}// addAOMServerProperty ( AOMServerProperty )
 
 	/**
